When the species screen is recreated, for example on rotation, the user loses what they were doing. The search text is dropped, so the list comes back unfiltered. A multi-selection in progress is also gone: the action bar closes and every picked row is cleared, so the species have to be found and picked again.

The screen should survive recreation. The same search text should show in the search box and be applied to the list. A multi-selection that was open should come back with the same rows picked and the count shown again. Nothing about recording itself should change.

The fragment keeps two pieces of user-facing state in plain fields. `query` holds the last search text, and the adapter's selected positions together with `actionMode` describe a multi-selection. There is no `onSaveInstanceState`. `onCreate` reads only the `editRecord` extra and builds `speciesList`. So when the system destroys and rebuilds the fragment after a configuration change, the new instance starts with `query` null and no action mode, and the adapter built in `onCreateView` has nothing selected.

Take an example. The user types "gull", long-presses rows 4 and 9 and sees "2" in the action bar, then rotates. Today the rebuilt screen shows the whole sorted list. In the SpeciesActivity host the search box is probably empty, because the options menu is inflated fresh in `onCreateOptionsMenu` and `setupSearchView` never puts text into it. The action bar is closed and both picks are lost. With the change, the same rotation brings back "gull" in the search box, the list filtered by it, and the action mode titled "2" with rows 4 and 9 selected.

The bundle is the natural place for this. It is exactly the state that should live as long as the screen and no longer. Neither value is a setting, so storing the query through the application object the way the region key is stored would be wrong: it would leak into the next time the screen is opened. I keep the keys as private constants next to `TAG`.

Saving the query is simple. `onSaveInstanceState` writes `query` as it is, and `onCreate` reads it back when `savedInstanceState` is not null. Null and empty both mean no search, and both new places that reapply it go through `TextUtils.isEmpty`.

Reapplying the query has an ordering trap that the file itself reveals. In the embedded host, `onCreateView` calls `setupSearchView` on the fragment's toolbar before `adapter` is created. If the search view gets its text after `setOnQueryTextListener(this)`, `onQueryTextChange` fires, and `filterSpecies` dereferences a null `adapter`.

So in `setupSearchView` I set the text with `setQuery(query, false)` before the listener is attached. That only restores the visible text. The actual filtering happens in `onCreateView` right after `setAdapter`, through `filterSpecies(query)` when the query is not empty. That covers both hosts. In SpeciesActivity the menu is built after the view exists, so the list is already filtered by the time the box shows the text. In the embedded host the toolbar is wired first and the filter follows a few lines later.

Selections need more thought. I only save them while `actionMode` is not null. There is another path that leaves a row selected: a single tap toggles the row, and if `LocationHelper.ensureFreshLocation` says no, recording waits for `onLocationResult`. That pending recording is tied to the location request and does not survive recreation. Bringing the row back would leave one stray selected row. Worse, a single restored row would reopen as an action mode the user never started. Saving only under an open action mode avoids both.

For positions I rely on what `recordSpecies` already does. It reads `adapter.getSpecies().get(...)` with the selected positions, so the positions are probably indices into the adapter's full species list rather than the filtered view. The rebuilt list comes from the same `getAllSpecies` call with the saved user region and the same sort, so the indices should point at the same species. To be safe I drop any saved position outside the current list's size instead of trusting it.

Restoring happens in a new `onViewCreated` rather than inside `onCreateView`. By then the adapter exists and the view is attached, which is a better moment to start a support action mode. The helper starts the mode with the existing `actionModeCallback` and feeds each saved position through `toggleSpeciesSelection`, so the title and invalidation behave as if the user had picked them.

One hazard there is that `toggleSpeciesSelection` finishes the mode and nulls `actionMode` when the count reaches 0. A duplicate position would deselect a row and could hit that path mid-loop. So I iterate over a `LinkedHashSet` of the saved positions. Then the count only grows, and the mode cannot close during the loop.

If every position was out of range, the mode is open with nothing selected, so I finish it. `onDestroyActionMode` then clears the field and the adapter as it always does. If `startSupportActionMode` returns null, I simply stop. Edit mode never selects anything, so the helper returns at once there.

The saved positions sit in a field until they are used, then the field is cleared, so a later view rebuild does not apply them twice. There is one more case: the fragment is recreated while its view does not exist, for instance on the back stack. Then `actionMode` is null when state is saved again, but the earlier selection is still pending. `onSaveInstanceState` writes that pending list instead, so it is not lost across two recreations.

Some things stay as they are. The region spinner still ignores its first selection event, because `regionSpinnerInitialised` is a plain field and resets with the new instance. The stored query is reapplied after a region change exactly as before. `recordSpecies`, `saveRecords` and the quick-capture path are untouched, and so is what both hosts receive: the activity result under "recordList" and `onRecordsSelected`.

Comments need updating too. The description of `query` said it was kept only for region changes, and the class header now mentions the recreation behaviour.

A test should pin down several things. A state bundle with a query and two positions restores the search text and filters the list, and restores an action mode titled "2". A bundle saved while only a single tapped row was selected restores no selection. Out-of-range or duplicate positions neither crash nor leave an empty action mode. In edit mode, restoring does nothing.

@@ -5,7 +5,8 @@
  * locally. Lifelist entries are checked, and a background sync is fired when online. A single
  * record may first go through a quick-capture dialog, which hands it back through addRecord. In
  * edit mode a tap returns the chosen species instead of creating records. Results go back either
- * as an activity result or through SpeciesFragmentCallback, depending on the host.
+ * as an activity result or through SpeciesFragmentCallback, depending on the host. The search
+ * text and an open multi-selection are kept when the fragment is recreated.
  */
 package com.ralrodex.birdlasser.species;
 
@@ -76,6 +77,8 @@
     }
 
     private static final String TAG = SpeciesFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     /**
      * Sorted species shown by the adapter; replaced wholesale when the region spinner changes.
@@ -94,13 +97,19 @@
      */
     private boolean editMode;
     /**
-     * Last search text, kept so it can be reapplied after a region change reloads the list.
+     * Last search text, kept so it can be reapplied after a region change reloads the list or
+     * after the fragment is recreated.
      */
     private String query;
     /**
      * Lets the spinner listener ignore the selection event fired by the initial setup.
      */
     private boolean regionSpinnerInitialised = false;
+    /**
+     * Multi-selection saved before the fragment was recreated; applied once the view exists and
+     * then dropped.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +138,13 @@
         }
         if (extras != null) {
             editMode = extras.getBoolean("editRecord", false);
+        }
+
+        // After recreation the search text and any open multi-selection come back from the saved
+        // state; the selection is applied later, once the adapter exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
         }
 
         // The list is built only while the field is null, sorted by SpeciesViewHolder's own
@@ -204,7 +220,52 @@
         adapter = new SpeciesAdapter(speciesList, requireContext(), this, RalrodexApplication.getInstance().getUserRegion(), editMode);
         speciesListView.setAdapter(adapter);
 
+        // A query carried over from before recreation is applied to the new adapter straight away;
+        // the search box shows the same text through setupSearchView.
+        if (!TextUtils.isEmpty(query)) {
+            filterSpecies(query);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the multi-selection action mode with the rows picked before the fragment was
+     * recreated. Positions outside the current list are skipped, and the mode is closed again if
+     * none of them could be restored.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+
+        if (editMode || positions == null || positions.isEmpty() || actionMode != null) {
+            return;
+        }
+
+        actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            return;
+        }
+
+        // Each position is toggled once, so the count only grows and the mode stays open while
+        // the selection is rebuilt.
+        int size = adapter.getSpecies().size();
+        for (Integer position : new LinkedHashSet<>(positions)) {
+            if (position != null && position >= 0 && position < size) {
+                toggleSpeciesSelection(position);
+            }
+        }
+
+        if (actionMode != null && adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -248,6 +309,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+
+        // Only a multi-selection is kept; a single tapped row waiting on a location is not
+        // restored, since its pending recording does not survive recreation. A selection that
+        // was never applied because no view was created is passed on as it is.
+        if (actionMode != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.getSelectedPositions()));
+        } else if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+        }
     }
 
     /**
@@ -361,6 +438,11 @@
         // focused so typing can start at once.
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        }
+        // Text carried over from before recreation is put back before the listener is attached,
+        // so it does not trigger a filter pass here; onCreateView applies it to the adapter.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
         }
         searchView.setOnQueryTextListener(this);
         searchView.setFocusable(true);
